After the user switches to the Orders tab, recreating the screen (for example on rotation) sends them back to the tab named in the launch extra. The screen should reopen on the tab the user last chose.

Today onCreate always takes `mode` from the intent: `mode = Integer.parseInt(getIntent().getStringExtra("MODE"))`. The two buttons change `mode` while the screen is running, but nothing keeps that value beyond the life of the activity instance. When the system recreates the activity, after a rotation or a restore from a killed process, it gets the same launch intent back. The menu drawer launches this screen with MODE "0", so a user who tapped Orders is sent back to Reservations. onResume then selects the reservations button and loads reservations. The cause is that the user's choice exists only in a field, and nothing saves it to the instance state bundle.

The fix is to save `mode` in onSaveInstanceState and have onCreate prefer the saved value over the extra when a saved state exists. I keep this in the instance state bundle, not in Pref. A stored preference would outlive this screen and would wrongly override an explicit MODE on the next fresh launch from the drawer. The bundle covers exactly the recreation case. I do not touch the intent extra or its string format, because the drawer and probably other callers depend on it. I use a separate key rather than reusing "MODE" so it is clear that an int read from saved state is not the string extra.

On a fresh launch `savedInstanceState` is null, so the existing path runs unchanged. That includes the NumberFormatException when MODE is missing; I leave it alone because it is not part of this task. I also check `containsKey`, so that a bundle without the key falls back to the extra and does not silently become 0. After recreation, onResume still resets the tags and offsets and loads the first page of whichever tab `mode` names. So the restored tab is fetched fresh, and no list data needs to be saved.

Example: the activity is launched with MODE "0", the user taps Orders (`mode` = 1), and then rotates. Today onCreate reads "0" from the intent, and onResume calls CallReservationApi. With the change, the saved value 1 is restored, and onResume selects the orders button and calls CallOrdersApi. A test should pin down that a recreated instance keeps mode 1 in this case, and that a fresh launch with MODE "0" still opens reservations.

@@ -121,6 +121,14 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user last picked, so a recreated screen (for example after a
+		// rotation) opens on that tab instead of the one named by the MODE extra.
+		outState.putInt("SELECTED_MODE", mode);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +153,14 @@
 		btnOrder = (EspButton) findViewById(R.id.btnOrder);
 		llReservationList = (ListView) findViewById(R.id.llReservationList);
 		llOrdersList = (ListView) findViewById(R.id.llOrdersList);
-		// MODE must arrive as a string extra holding an integer; a missing extra makes parseInt
-		// throw NumberFormatException.
-		mode = Integer.parseInt(getIntent().getStringExtra("MODE"));
+		// A recreated screen restores the tab saved in onSaveInstanceState; a fresh start reads
+		// MODE, which must arrive as a string extra holding an integer, since a missing extra
+		// makes parseInt throw NumberFormatException.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_MODE")) {
+			mode = savedInstanceState.getInt("SELECTED_MODE");
+		} else {
+			mode = Integer.parseInt(getIntent().getStringExtra("MODE"));
+		}
 		// Tag "0" marks a list that has not loaded since the last reset; onResponce sets "1" after
 		// a successful load and onClick reads it.
 		llReservationList.setTag("0");
